The shared reward adapter goes null too early. If two reward dialogs are open and the newer one is dismissed, getAdapter returns null although the older dialog is still on screen with its records. The same happens when a dialog is dismissed and immediately shown again. Code that wants to refresh the visible records then has nothing to work with.

While any dialog opened through show is still on screen, getAdapter should return the adapter of the one shown most recently, and null once none is left. A dialog that is built but not yet shown should keep its present claim on the adapter.

The singleton has one public field, rewardRecordAdapter, and two places that set it: initView, when a dialog is built, and show, when a dialog is brought up. The dismiss listener compares the field with the adapter captured for its own dialog and writes null on a match. That comparison protects a newer dialog from the dismissal of an older one, but nothing covers the opposite order. The field has no memory of what it held before the newer dialog took it over.

Take dialogs A and B, built in that order and both shown. After the second show the field holds B's adapter. When B is dismissed, the present listener finds the field equal to B's adapter and sets it to null. A is still on screen, yet getAdapter now answers null until somebody calls show on A again. The outcome I want at that moment is A's adapter, and null only after A has gone as well.

There is a second way to reach the same wrong null. The platform's Dialog delivers its dismiss callback as a message, not inside the dismiss call, and DialogView is probably a plain subclass of it. If A is dismissed and shown again within one main-thread turn, show puts A's adapter back in the field, and then the late callback from the first dismissal runs. It matches A's adapter and clears the field while A is visible. Both cases have one cause: the listener treats the callback as proof that nothing is on screen and never looks.

So the class has to remember which dialogs went through show, in order, and the listener has to consult that record. I keep a list, oldest first. show drops the dialog from it if present and appends it at the end, so calling show on a dialog that is already up makes it the latest again. That agrees with what show does to the field today, where the dialog passed in always takes it over.

The smaller remedy would be to save the previous adapter when B takes over and restore it when B goes. That breaks as soon as the dialogs close out of order: if A is dismissed first, B would later restore the adapter of a dialog that no longer exists on screen. A single saved value also fails with three dialogs. Searching from the end of a list for the first entry that is really showing handles any order and any number.

I store dialogs and not adapters, because only the dialog can say whether it is showing. The adapter is reachable from it through the RecyclerView, which is how show already gets it, so that lookup moves into a small helper shared by show and the fallback. The isShowing test during the search also matters when A and B are dismissed in the same turn: B's callback may arrive while A is still in the list, and A must not be handed out because it is already down.

The references are weak on purpose. This object lives as long as the process, and a dialog whose activity is torn down without a dismissal may never deliver its callback. With strong references every such dialog would stay in the list together with its context. Today a stale adapter can linger only in the single field, and I do not want to widen that. A dialog that is on screen is held strongly by its window, so its weak reference cannot vanish while it matters. Cleared entries are swept whenever a dialog is dropped from the list.

In the listener the first question becomes whether the dialog is showing again. If it is, the callback is out of date and is ignored; the next real dismissal will bring another. Otherwise the dialog leaves the list, and if the field still holds its adapter, the field moves to the latest dialog on screen or to null. For the listener to ask its own dialog, the local variable in initView has to be final, like the adapter beside it.

The identity check stays, and it preserves the case of a dialog that is built but not shown. Suppose B is on screen and C has just come out of initView: the field holds C's adapter. Dismissing B leaves it there under the present lines and under the new ones, since it is not B's. The appending in show happens after dialog.show, so a dialog whose showing throws is never recorded as shown.

For callers the signatures and the public field keep their names and types. WonderfulDynamicAdapter builds a dialog with initView and passes it to show, and both calls work as they do now. The visible difference is that getAdapter can be non-null after a dismissal when another reward dialog is still up. Four comments describe the old clearing rule, so they need rewording, and the comment on show should mention the order.

Tests need a main looper that can be drained, since the callbacks are posted. I would pin four things: with A and B shown, dismissing B yields A's adapter and then dismissing A yields null; dismissing A first leaves B's adapter, and dismissing B after that yields null; dismissing and reshowing A before draining leaves A's adapter; and dismissing B after C is merely built leaves C's adapter. A fifth, calling show on A while B is also up and then dismissing A, should give B's adapter.

@@ -2,7 +2,9 @@
  * Builds bottom-anchored, cancelable dialogs that list reward records, and keeps the adapter of
  * the dialog most recently built or shown in one shared field. initView creates the dialog,
  * installs a RewardRecordAdapter over the given list and records that adapter. Its dismiss
- * listener clears the field only if the field still holds that dialog's adapter. show takes the
+ * listener ignores a dialog that is showing again. Otherwise, if the field still holds that
+ * dialog's adapter, the listener passes the field to the most recently shown dialog still on
+ * screen, or clears it if there is none. show takes the
  * adapter back from the dialog's RecyclerView, refreshes it and shows the dialog if it is hidden.
  * hide dismisses a showing dialog, which runs that listener.
  */
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.floating.R;
@@ -24,13 +28,22 @@
 
 /**
  * Process-wide singleton; the adapter field belongs to the dialog last built or shown, until it is dismissed.
+ * It then passes to the most recently shown dialog that is still on screen.
  */
 public class RewardDialog {
     /**
-     * Null before any initView call and again after the dialog that set it is dismissed;
+     * Null before any initView call and again after the dialog that set it is dismissed while no
+     * other dialog passed to show is on screen;
      * getAdapter returns it as is, so callers must handle null.
      */
     public RewardRecordAdapter rewardRecordAdapter;
+
+    /**
+     * Dialogs passed to show and not yet dismissed, the latest shown last. The references are weak
+     * because this singleton outlives activities, and a dialog lost with its activity may never
+     * report its dismissal.
+     */
+    private final List<WeakReference<DialogView>> shownDialogs = new ArrayList<>();
 
     public static class Holder {
         /**
@@ -54,7 +67,7 @@
 
     public DialogView initView(Context context, List<WonderfulDynamicModel.RewardRecordListBean> data) {
 
-        DialogView dialog = new DialogView(context, R.layout.dialog_reward, R.style.MyDialogStyle, Gravity.BOTTOM);
+        final DialogView dialog = new DialogView(context, R.layout.dialog_reward, R.style.MyDialogStyle, Gravity.BOTTOM);
         RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.rv_dialog_reward);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final RewardRecordAdapter adapter = new RewardRecordAdapter(data);
@@ -63,10 +76,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The callback is posted, so the dialog may have been shown again before it runs.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                forgetShown(dialog);
                 // Compares identity with the adapter captured for this dialog, so dismissing an
-                // older dialog does not clear the adapter of a newer one built or shown since.
+                // older dialog does not replace the adapter of a newer one built or shown since.
                 if (rewardRecordAdapter == adapter) {
-                    rewardRecordAdapter = null;
+                    rewardRecordAdapter = latestShownAdapter();
                 }
             }
         });
@@ -78,19 +96,49 @@
 
     /**
      * The dialog must come from initView; its adapter becomes rewardRecordAdapter again. A null
-     * dialog is ignored and a showing one is only refreshed.
+     * dialog is ignored. A showing one is only refreshed, but counts as the latest shown from
+     * then on.
      */
     public void show(DialogView dialog) {
         if (dialog != null) {
-            RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.rv_dialog_reward);
-            rewardRecordAdapter = (RewardRecordAdapter) recyclerView.getAdapter();
+            rewardRecordAdapter = adapterOf(dialog);
             // Redraws rows from the current contents of the list passed to initView, so changes
             // made to that list in place since are picked up.
             rewardRecordAdapter.notifyDataSetChanged();
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            forgetShown(dialog);
+            shownDialogs.add(new WeakReference<>(dialog));
         }
+    }
+
+    private RewardRecordAdapter adapterOf(DialogView dialog) {
+        RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.rv_dialog_reward);
+        return (RewardRecordAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Drops the dialog from shownDialogs, along with entries whose dialog is already collected.
+     */
+    private void forgetShown(DialogView dialog) {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DialogView shown = shownDialogs.get(i).get();
+            if (shown == null || shown == dialog) {
+                shownDialogs.remove(i);
+            }
+        }
+    }
+
+    private RewardRecordAdapter latestShownAdapter() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DialogView shown = shownDialogs.get(i).get();
+            // A dismissed dialog stays listed until its own callback runs, so it is skipped here.
+            if (shown != null && shown.isShowing()) {
+                return adapterOf(shown);
+            }
+        }
+        return null;
     }
 
     public void hide(DialogView dialog) {
